The football and basketball match rows in the hot-match list are built by two near-identical methods. Each has its own copy of the child-view lookup and digit typeface setup, the sport icon and follow-button wiring, the fragment notification after a follow click, and the statistics-button click. The same follow/unfollow dispatch appears in four listener bodies.

A fix to one sport's rows can easily miss the other. Both sports should share one path for everything that is common. Only the score and status display should stay sport-specific. Nothing visible to users or to the two fragments should change.

Today getViewFootContent and getViewContent each open with their own convertView == null block. That block creates a ContentViewHolder, inflates hot_match_item, finds fourteen child views, applies BallUtil.setTypeface to score_left, score_right and colon, and stores the holder in the tag. The two blocks differ only in the order of the findViewById calls and in how right is cast, so in effect they are the same code. Right after that, each method has an isFollew block that differs only in the ball drawable, foot_img versus basketball_img. Then comes an isAttention block whose two listeners start GuessNotLikeRun or GuessLikeRun and then go through the same pair of instanceof checks on HotMatchFragment and FollowFragment to call updateView with -1 or 1. Each method also sets a right-button listener that starts DataScoreNewsRun with code 2 for football or 1 for basketball.

The cost is that the follow logic lives in four listener bodies and two icon blocks. Suppose a third fragment type should start receiving updateView, or the follow images change. Whoever does that has to find and edit every copy, and nothing forces the copies to agree. The basketball binder already carries a visibility reset that the football one lacks. That one is harmless, because football never hides time_content, but it shows how the two paths drift apart.

The parts that really differ per sport are small. The football binder formats the status with "A", "B" and "F" branches and always shows mstpoint/slvpoint as text for live and finished games. The basketball binder trims the live clock to the text before the first space, hides time_content on "F", and shows "--" for zero scores otherwise. Those branches depend on the different shapes of FootScheme and BasketScheme and should stay where they are. Everything before them, and the statistics click, can be shared.

I will split the common work into four private helpers. The first inflates hot_match_item and returns it with a fully populated holder in its tag. The second binds the sport icon and follow button, given the holder, the keyword, the attention flag and the ball drawable. The third tells the owning fragment about a follow change. The fourth wires the statistics button with the keyword and sport code. Each binder then inflates only when convertView is null, reads the holder from the tag unconditionally, and calls these helpers around its own status logic.

The code suggests another route: one binder that takes either scheme and branches on its class. I am not doing that, because the two status branches really do behave differently. Merging them would mean instanceof checks or a common interface on domain classes that live elsewhere, and the domain layer should not change for an adapter cleanup. Moving the whole match-row binding into getView is also wrong, since getView is just the dispatcher on type. Helpers keep getView and both binders readable.

The fragment notification gets its own method rather than being inlined into the follow binder, because it is the part most likely to grow. It also already matches a pattern in the banner click code, where loadBet is dispatched only when the fragment is a HotMatchFragment. One method with both instanceof checks means a new fragment type is a one-place change. Its comment should keep the existing rule that any other fragment gets nothing.

The keyword now reaches the listeners as a final parameter instead of being read from the captured home object at click time. That is the same value, because home is a final parameter bound once per call and the listeners are re-created on every bind. The comment about listeners being re-set on every bind stays true and moves with the code into the follow helper. I pass the keyword as a String. updateSingleRow compares String ids against keywords, and the fragments' updateView is called with these keywords, so the getters on both schemes probably return String. That still has to be confirmed when compiling.

The order of operations inside the follow binding must not change. With isFollew true the ball becomes visible with the sport drawable and follow is first set to live_top. Then the attention branch either sets live_top again with an unfollow listener, or sets the follow listener and overwrites the image with live_top_bg. I keep that exact sequence, so the field comment on isFollew ("first set the follow image to live_top, which the attention check may then overwrite") stays accurate.

Take a football row in HotMatchFragment, which builds the adapter with isFollew false, for a match whose attention is null. Today ball goes GONE, the follow image ends as live_top_bg, and a tap starts GuessLikeRun with the keyword and calls HotMatchFragment.updateView(keyword, 1). With the helpers, the path runs through one follow helper with R.drawable.foot_img as the ball drawable. Ball still goes GONE, the image ends as live_top_bg, and the same tap still starts GuessLikeRun and reaches updateView(keyword, 1) through the notification helper.

Now a basketball row in FollowFragment, where isFollew is true, with attention 1. Today ball is VISIBLE with basketball_img, follow is live_top, and a tap starts GuessNotLikeRun and calls FollowFragment.updateView(keyword, -1). Afterwards the follow helper receives R.drawable.basketball_img and produces the same images. The tap does the same two things, and the statistics button still sends code 1 to DataScoreNewsRun with a DataHandler on Looper.myLooper().

One edge case is updateSingleRow. It passes getChildAt(i - start + 1) as convertView, and that can be null if the index falls outside the children. Today a null convertView inflates a fresh view that updateSingleRow then ignores. After the change the shared inflater does the same, so nothing differs there. A recycled football view given to a basketball position cannot happen, because getItemViewType keeps types 1 and 2 apart. Even if it did, both now carry the same holder class built by the same code, so the cast from the tag is safe.

The statistics helper takes the sport code as a parameter. The comment that explained code 2 in the football binder and code 1 in the basketball binder moves into that helper as one sentence. It still notes the match with loadBet's codes for ball and foot match banners. The ContentViewHolder doc says both binders fill every field. That is now literally done by a single inflater, so I reword it to say so.

Nothing public changes. The constructor, setData, updateSingleRow, getView and both holder classes keep their signatures. The two fragments construct the adapter, call setData and call updateSingleRow exactly as before. The images, texts and callbacks each row produces for each combination of isFollew and attention are unchanged.

A test should bind one football and one basketball entry with attention null, 0 and 1, under adapters built with isFollew true and false. It should check the ball visibility and drawable and the final follow image for each. It should click follow and check that the matching runnable is queued and that updateView receives the keyword with 1 or -1 for HotMatchFragment and FollowFragment, and nothing for another BaseBallFragment. It should click right and check code 2 for football and 1 for basketball. Re-binding a recycled row with a different keyword must make the next click use the new keyword.

@@ -226,6 +226,121 @@
 	}
 
 	/**
+	 * Inflates hot_match_item and stores a fully populated ContentViewHolder in its tag. Football
+	 * and basketball rows both come through here, so finding the child views and setting the
+	 * digit typeface happen once per inflated view and in the same way for both sports.
+	 * 
+	 * @return
+	 */
+	private View inflateMatchView() {
+		ContentViewHolder viewHolder = new ContentViewHolder();
+		View convertView = mInflater.inflate(R.layout.hot_match_item, null);
+		viewHolder.top_time = (TextView) convertView.findViewById(R.id.top_time);
+		viewHolder.follow = (ImageView) convertView.findViewById(R.id.follow);
+		viewHolder.team_name = (TextView) convertView.findViewById(R.id.team_name);
+		viewHolder.score_left = (TextView) convertView.findViewById(R.id.score_left);
+		viewHolder.team_name1 = (TextView) convertView.findViewById(R.id.team_name1);
+		viewHolder.score_right = (TextView) convertView.findViewById(R.id.score_right);
+		viewHolder.content = (View) convertView.findViewById(R.id.content);
+		viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+		viewHolder.time_content = (TextView) convertView.findViewById(R.id.time_content);
+		viewHolder.colon = (TextView) convertView.findViewById(R.id.colon);
+		viewHolder.right = (View) convertView.findViewById(R.id.right);
+		viewHolder.team_img = (ImageView) convertView.findViewById(R.id.team_img);
+		viewHolder.team_img1 = (ImageView) convertView.findViewById(R.id.team_img1);
+		viewHolder.ball = (ImageView) convertView.findViewById(R.id.ball);
+		// 设置数字字体
+		BallUtil.setTypeface(viewHolder.score_left);
+		BallUtil.setTypeface(viewHolder.score_right);
+		BallUtil.setTypeface(viewHolder.colon);
+
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Binds the sport icon and the follow button of a match row.
+	 * 
+	 * @param viewHolder
+	 * @param keyword
+	 * @param isAttention
+	 * @param ballRes drawable shown as the sport icon when isFollew is set
+	 */
+	private void bindFollow(ContentViewHolder viewHolder, final String keyword, boolean isAttention, int ballRes) {
+		if(isFollew){
+			viewHolder.ball.setVisibility(View.VISIBLE);
+			viewHolder.ball.setImageResource(ballRes);
+			viewHolder.follow.setImageResource(R.drawable.live_top);
+		}else{
+			viewHolder.ball.setVisibility(View.GONE);
+		}
+		// Listeners are re-set on every bind because recycled views would otherwise keep the
+		// previous match's keyword in their closures. A followed match gets an unfollow action
+		// (-1); any other match gets a follow action (1) and the live_top_bg image.
+		if (isAttention) {
+			viewHolder.follow.setImageResource(R.drawable.live_top);
+			viewHolder.follow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The background request is started before the fragment is told, so the list
+					// updates without waiting for the request to finish.
+					ThreadUtil.execute(new GuessNotLikeRun(null, keyword));
+					notifyFollowChanged(keyword, -1);
+				}
+
+			});
+		} else {
+			viewHolder.follow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					ThreadUtil.execute(new GuessLikeRun(null, keyword));
+					notifyFollowChanged(keyword, 1);
+				}
+
+			});
+			viewHolder.follow.setImageResource(R.drawable.live_top_bg);
+		}
+	}
+
+	/**
+	 * Tells the owning fragment that a match was followed (1) or unfollowed (-1). Only a
+	 * HotMatchFragment or FollowFragment is told; any other fragment gets nothing.
+	 * 
+	 * @param keyword
+	 * @param state
+	 */
+	private void notifyFollowChanged(String keyword, int state) {
+		if (fragment instanceof HotMatchFragment) {
+			((HotMatchFragment) fragment).updateView(keyword, state);
+		}
+		if(fragment instanceof FollowFragment){
+			((FollowFragment) fragment).updateView(keyword, state);
+		}
+	}
+
+	/**
+	 * Makes the right part of a match row request its statistics.
+	 * 
+	 * @param viewHolder
+	 * @param keyword
+	 * @param code 1 for basketball, 2 for football
+	 */
+	private void bindDataClick(ContentViewHolder viewHolder, final String keyword, final int code) {
+		viewHolder.right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// The click runs on the UI thread, so Looper.myLooper() ties the DataHandler to
+				// the main looper. The codes match loadBet's codes for ball and foot match banners.
+				ThreadUtil.execute(new DataScoreNewsRun(new DataHandler(Looper.myLooper(), activity), keyword, code));
+			}
+
+		});
+	}
+
+	/**
 	 * 获取足球
 	 * 
 	 * @param position
@@ -236,97 +351,18 @@
 	 * @return
 	 */
 	private View getViewFootContent(final int position, View convertView, ViewGroup parent, final FootScheme home, boolean isAttention) {
-		final ContentViewHolder viewHolder;
-		// Finding the child views and setting the digit typeface happen once per inflated view.
-		// Recycled views reuse the ContentViewHolder stored in the tag.
+		// Recycled views reuse the ContentViewHolder stored in the tag by inflateMatchView.
 		if (convertView == null) {
-			viewHolder = new ContentViewHolder();
-			convertView = mInflater.inflate(R.layout.hot_match_item, null);
-			viewHolder.top_time = (TextView) convertView.findViewById(R.id.top_time);
-			viewHolder.follow = (ImageView) convertView.findViewById(R.id.follow);
-			viewHolder.team_name = (TextView) convertView.findViewById(R.id.team_name);
-			viewHolder.score_left = (TextView) convertView.findViewById(R.id.score_left);
-			viewHolder.team_name1 = (TextView) convertView.findViewById(R.id.team_name1);
-			viewHolder.score_right = (TextView) convertView.findViewById(R.id.score_right);
-			viewHolder.content = (View) convertView.findViewById(R.id.content);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.time_content = (TextView) convertView.findViewById(R.id.time_content);
-			viewHolder.colon = (TextView) convertView.findViewById(R.id.colon);
-			viewHolder.right = (View) convertView.findViewById(R.id.right);
-			viewHolder.team_img = (ImageView) convertView.findViewById(R.id.team_img);
-			viewHolder.team_img1 = (ImageView) convertView.findViewById(R.id.team_img1);
-			viewHolder.ball = (ImageView) convertView.findViewById(R.id.ball);
-			// 设置数字字体
-			BallUtil.setTypeface(viewHolder.score_left);
-			BallUtil.setTypeface(viewHolder.score_right);
-			BallUtil.setTypeface(viewHolder.colon);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ContentViewHolder) convertView.getTag();
-		}
-		
-		if(isFollew){
-			viewHolder.ball.setVisibility(View.VISIBLE);
-			viewHolder.ball.setImageResource(R.drawable.foot_img);
-			viewHolder.follow.setImageResource(R.drawable.live_top);
-		}else{
-			viewHolder.ball.setVisibility(View.GONE);
-		}
-		// Listeners are re-set on every bind because recycled views would otherwise keep the
-		// previous match's keyword in their closures. A followed match gets an unfollow action
-		// (-1); any other match gets a follow action (1) and the live_top_bg image.
-		if (isAttention) {
-			viewHolder.follow.setImageResource(R.drawable.live_top);
-			viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The background request is started before the fragment is told, so the list
-					// updates without waiting for the request to finish.
-					ThreadUtil.execute(new GuessNotLikeRun(null, home.getKeyword()));
-					if (fragment instanceof HotMatchFragment) {
-						((HotMatchFragment) fragment).updateView(home.getKeyword(), -1);
-					}
-					if(fragment instanceof FollowFragment){
-						((FollowFragment) fragment).updateView(home.getKeyword(), -1);
-					}
-				}
-
-			});
-
-		} else {
-			viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					ThreadUtil.execute(new GuessLikeRun(null, home.getKeyword()));
-					if (fragment instanceof HotMatchFragment) {
-						((HotMatchFragment) fragment).updateView(home.getKeyword(), 1);
-					}
-					if(fragment instanceof FollowFragment){
-						((FollowFragment) fragment).updateView(home.getKeyword(), 1);
-					}
-				}
-
-			});
-			viewHolder.follow.setImageResource(R.drawable.live_top_bg);
-		}
+			convertView = inflateMatchView();
+		}
+		final ContentViewHolder viewHolder = (ContentViewHolder) convertView.getTag();
+
+		bindFollow(viewHolder, home.getKeyword(), isAttention, R.drawable.foot_img);
 
 		viewHolder.name.setText(home.getMname());
 		viewHolder.top_time.setText(StringUtil.getFormatHHss(home.getSchemetime()));
 		// 点击统计数据
-		viewHolder.right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// The click runs on the UI thread, so Looper.myLooper() ties the DataHandler to
-				// the main looper. Code 2 marks football here; the basketball row sends 1.
-				ThreadUtil.execute(new DataScoreNewsRun(new DataHandler(Looper.myLooper(), activity), home.getKeyword(), 2));
-			}
-
-		});
+		bindDataClick(viewHolder, home.getKeyword(), 2);
 		// 设置比分状态
 		if ("A" == (home.getStatus()) || "A".equals(home.getStatus())) {// 进行
 			viewHolder.time_content.setText(home.getContent());
@@ -367,77 +403,14 @@
 	 * @return
 	 */
 	private View getViewContent(int position, View convertView, ViewGroup parent, final BasketScheme home, boolean isAttention) {
-		final ContentViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ContentViewHolder();
-			convertView = mInflater.inflate(R.layout.hot_match_item, null);
-			viewHolder.follow = (ImageView) convertView.findViewById(R.id.follow);
-			viewHolder.top_time = (TextView) convertView.findViewById(R.id.top_time);
-			viewHolder.team_name = (TextView) convertView.findViewById(R.id.team_name);
-			viewHolder.score_left = (TextView) convertView.findViewById(R.id.score_left);
-			viewHolder.team_name1 = (TextView) convertView.findViewById(R.id.team_name1);
-			viewHolder.score_right = (TextView) convertView.findViewById(R.id.score_right);
-			viewHolder.content = (View) convertView.findViewById(R.id.content);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.time_content = (TextView) convertView.findViewById(R.id.time_content);
-			viewHolder.colon = (TextView) convertView.findViewById(R.id.colon);
-			viewHolder.team_img = (ImageView) convertView.findViewById(R.id.team_img);
-			viewHolder.team_img1 = (ImageView) convertView.findViewById(R.id.team_img1);
-			viewHolder.ball = (ImageView) convertView.findViewById(R.id.ball);
-			viewHolder.right = convertView.findViewById(R.id.right);
-			// 设置数字字体
-			BallUtil.setTypeface(viewHolder.score_left);
-			BallUtil.setTypeface(viewHolder.score_right);
-			BallUtil.setTypeface(viewHolder.colon);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ContentViewHolder) convertView.getTag();
-		}
-		
 		// The basketball row uses the same hot_match_item layout and holder as football, but a
 		// different view type, so recycled views stay within one sport.
-		if(isFollew){
-			viewHolder.ball.setVisibility(View.VISIBLE);
-			viewHolder.ball.setImageResource(R.drawable.basketball_img);
-			viewHolder.follow.setImageResource(R.drawable.live_top);
-		}else{
-			viewHolder.ball.setVisibility(View.GONE);
-		}
-		if (isAttention) {
-			viewHolder.follow.setImageResource(R.drawable.live_top);
-			viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ThreadUtil.execute(new GuessNotLikeRun(null, home.getKeyword()));
-					if (fragment instanceof HotMatchFragment) {
-						((HotMatchFragment) fragment).updateView(home.getKeyword(), -1);
-					}
-					if(fragment instanceof FollowFragment){
-						((FollowFragment) fragment).updateView(home.getKeyword(), -1);
-					}
-				}
-
-			});
-		} else {
-			viewHolder.follow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					ThreadUtil.execute(new GuessLikeRun(null, home.getKeyword()));
-					if (fragment instanceof HotMatchFragment) {
-						((HotMatchFragment) fragment).updateView(home.getKeyword(), 1);
-					}
-					if(fragment instanceof FollowFragment){
-						((FollowFragment) fragment).updateView(home.getKeyword(), 1);
-					}
-				}
-
-			});
-			viewHolder.follow.setImageResource(R.drawable.live_top_bg);
-		}
+		if (convertView == null) {
+			convertView = inflateMatchView();
+		}
+		final ContentViewHolder viewHolder = (ContentViewHolder) convertView.getTag();
+
+		bindFollow(viewHolder, home.getKeyword(), isAttention, R.drawable.basketball_img);
 		// The visibility is reset on every bind because the finished branch hides the clock.
 		// Without this, a recycled row would keep it hidden for a live or upcoming match.
 		viewHolder.time_content.setVisibility(View.VISIBLE);
@@ -481,15 +454,7 @@
 		ImageUtil.setImage(home.getSlvteam_img(), viewHolder.team_img1, ImageUtil.PhotoType.BIG);
 		viewHolder.team_name1.setText(StringUtil.isNotBlank(home.getSlvteam()) ? home.getSlvteam() : "暂无");
 
-		viewHolder.right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Code 1 requests basketball data, matching loadBet's code for ball match banners.
-				ThreadUtil.execute(new DataScoreNewsRun(new DataHandler(Looper.myLooper(), activity), home.getKeyword(), 1));
-			}
-
-		});
+		bindDataClick(viewHolder, home.getKeyword(), 1);
 
 		return convertView;
 	}
@@ -601,8 +566,8 @@
 	}
 
 	/**
-	 * Holds the child views of hot_match_item, shared by basketball and football rows. Both fill
-	 * every field, so either binder can read any of them.
+	 * Holds the child views of hot_match_item, shared by basketball and football rows.
+	 * inflateMatchView fills every field for both, so either binder can read any of them.
 	 */
 	public class ContentViewHolder {
 		public TextView top_time;
